Choosing "Auto" as the rewarded-ad provider is meant to rotate across the supported networks, but it covers fewer of them than the explicit settings do. On the streaming details screen the random draw never reaches the Admob branch. On a history row it only picks among StartApp, Unity, Facebook and Appodeal: Admob is again unreachable, and Vungle, IronSource and AppNext, which work there when named explicitly, are never chosen. Auto should draw from the same set of providers on both screens, with every explicitly supported network except AppLovin reachable. An explicitly named provider should behave exactly as it does now.

The listener serves two reward dialogs. Action 2 holds a `Media` for the streaming details screen, and the default branch holds a `History` for a history row. Each one reads the rewarded-ad provider name from settings and walks an if/else chain of string comparisons. The last entry in each chain is "Auto", which draws a random number and switches on it to pick a network. The two Auto draws are narrower than the chains they sit in, and neither reaches everything its comment implies.

In action 2 the draw is `new Random().nextInt(7)`, which yields 0 to 6. Cases 0 through 6 cover StartApp, Unity, Appodeal, Facebook, Vungle, AppNext and IronSource. The `default` branch, which calls `callback.showRewardedAd(media)` (the Admob path), can therefore never run. With a draw of 4 the user gets `showVungleAd(media)`, as the comment says. No draw ever produces Admob, so a configuration that relies on Auto never shows an Admob ad there.

The history side is narrower still. `nextInt(4)` yields 0 to 3, mapped to StartApp, Unity, the holder's interstitial and Appodeal. Its `default` Admob branch is just as dead. Vungle, IronSource and AppNext are handled in the explicit part of the same chain, so the holder and settings support them, yet Auto never reaches them. A history row in Auto mode therefore draws from four networks, while the details screen draws from seven. That is the gap I want to close: Auto should mean the same rotation on both screens, and Admob should take part in it.

The simplest repair for action 2 is to widen the draw to `nextInt(8)` and give Admob its own `case 7`. I stack `default` on the same body so that any value outside the case labels still lands somewhere sensible instead of silently doing nothing. The existing case numbers stay as they are, so a draw of 4 is still Vungle and 6 is still IronSource. A draw of 7, which cannot occur today, now shows `callback.showRewardedAd(media)`.

For history, the draw becomes `nextInt(8)`. I keep 0 to 3 exactly as they are and add 4 for Vungle, 5 for AppNext, 6 for IronSource and 7 for Admob, again with `default` sharing Admob's body. This mirrors the providers on the details side, though not its case order. The order does not matter to a uniform draw, and keeping the old numbers avoids reshuffling lines for no gain. A draw of 2 still shows the holder's interstitial for the entry, and a draw of 5, which cannot occur today, now runs the AppNext rewarded video.

The awkward part is that the history Vungle, IronSource and AppNext branches are not single calls on the holder. They are inline blocks. Vungle is a load followed by a play with a `ServerRewardListener`. IronSource is a show followed by installing an `IronSourceRewardListener`. AppNext is a nine-line sequence that builds a `RewardedVideo` and wires six callbacks, one of them a lambda that calls `callback.onRewardedAdClosed(history)`. Copying these into the switch would duplicate about fifteen lines and invite the two copies to drift apart. So I move each block into a private static helper in this class that takes the holder and the history entry. The explicit branch and the Auto case then both call it. The comments that explain those blocks move with them into the helpers.

I considered extracting the details-side IronSource and Appodeal blocks the same way, since they are also duplicated between the explicit branch and Auto today. That duplication already exists and is not what keeps Auto incomplete. Folding it in would grow the change without serving this goal, so I leave those lines alone. I also leave the history Appodeal block inline for the same reason.

AppLovin stays out of both rotations. On the details screen the explicit branch uses the activity's `maxRewardedAd` and shows it only if `isReady()`. That object is probably prepared only when AppLovin is the configured provider, so drawing it at random could touch an ad that was never loaded. On the history side a fresh `MaxRewardedAd` is created and `loadAd()` is called right before `isReady()` is checked, so it will rarely be ready at that moment. Either way it makes a poor random pick. Leaving it out on both screens keeps the two rotations identical, and I say so in the comment so that nobody "fixes" the omission later.

Turning the inline blocks into static methods needs a little care. The lambda in the AppNext helper captures the `callback` and `history` parameters, which are effectively final, so it compiles just as it did with the locals. `callbacks.VideoEndedCallback.INSTANCE` keeps its qualified form. The `AdLoadCallback`, `AdLoadedListener` and related types are already imported, so no imports change. The helpers need the holder's `outer` fields, which the existing code already reaches from this class, so access stays as it is.

Explicitly named providers must not change behaviour. The helpers run the same calls in the same order with the same arguments as the inline code did. The Vungle helper still calls `Vungle.loadAd` and then `Vungle.playAd` with a new `AdConfig`. The IronSource helper still shows at the settings placement and then installs the listener. The AppNext helper still loads, shows and then sets the callbacks. The "Loading Reward" toast still comes first, and the dialog is still dismissed afterwards. Constructors, fields and the action numbers that callers pass (2 from the details activity and 3 from the history adapter) are untouched.

One observable difference remains, and it is intended. Users on Auto will now sometimes see Admob on both screens, and Vungle, AppNext or IronSource on history rows. That relies on those SDKs being initialised whenever Auto is configured. The details screen already assumes this for Vungle, AppNext and IronSource under Auto, and I expect the history adapter's host activity to share that setup, though that is worth confirming.

A test should inject or stub the random draw and check that each value from 0 to 7 reaches a distinct provider on both screens, with 7 reaching Admob. It should also check that explicit "Vungle", "Ironsource" and "AppNext" on a history row still issue the same SDK calls with the history entry attached to the listener or the closed callback.

@@ -123,9 +123,10 @@
                     Appodeal.show(callback, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardedListener(callback, media));
                 } else if ("Auto".equals(adprovider)) {
-                    // nextInt(7) returns 0 to 6, one value for each case below; e.g. 4 shows a
-                    // Vungle ad for the media.
-                    int rand = new Random().nextInt(7);
+                    // nextInt(8) returns 0 to 7, one value for each case below; e.g. 4 shows a
+                    // Vungle ad for the media and 7 an Admob ad. AppLovin is left to explicit
+                    // selection, as on history rows.
+                    int rand = new Random().nextInt(8);
                     switch (rand) {
                         case 0:
                             callback.showStartAppRewardedAd(media);
@@ -150,6 +151,7 @@
                             IronSource.showRewardedVideo(callback.settings.getSettings().getIronSourcePlacement());
                             IronSource.setRewardedVideoListener(new IronSourceRewardedListener(callback, media));
                             break;
+                        case 7:
                         default:
                             callback.showRewardedAd(media);
                             break;
@@ -179,26 +181,11 @@
                     }
                     callback.outer.maxRewardedAd.setListener(new AppLovinRewardListener(callback, history));
                 } else if ("Vungle".equals(adprovider)) {
-                    // Loading reports to a callback on the holder, while playback uses a listener
-                    // that carries the history entry.
-                    Vungle.loadAd(callback.outer.settingsManager.getSettings().getVunglePlacementId(), new AdLoadCallback(callback));
-                    Vungle.playAd(callback.outer.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new ServerRewardListener(callback, history));
+                    showVungleAd(callback, history);
                 } else if ("Ironsource".equals(adprovider)) {
-                    IronSource.showRewardedVideo(callback.outer.settingsManager.getSettings().getIronSourcePlacement());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(callback, history));
+                    showIronSourceAd(callback, history);
                 } else if ("AppNext".equals(adprovider)) {
-                    // A fresh rewarded video for the configured placement. Only the closed
-                    // callback is tied to this history entry, through the holder's
-                    // onRewardedAdClosed; the other callbacks are shared constants.
-                    RewardedVideo rewardedVideo = new RewardedVideo(callback.outer.context, callback.outer.settingsManager.getSettings().getAppNextPlacementId());
-                    rewardedVideo.loadAd();
-                    rewardedVideo.showAd();
-                    rewardedVideo.setOnAdLoadedCallback(AdLoadedListener.HISTORY);
-                    rewardedVideo.setOnAdOpenedCallback(AdOpenedListener.HISTORY);
-                    rewardedVideo.setOnAdClickedCallback(AdClickListener.HISTORY);
-                    rewardedVideo.setOnAdClosedCallback(() -> callback.onRewardedAdClosed(history));
-                    rewardedVideo.setOnAdErrorCallback(AdErrorListener.HISTORY);
-                    rewardedVideo.setOnVideoEndedCallback(callbacks.VideoEndedCallback.INSTANCE);
+                    showAppNextAd(callback, history);
                 } else if ("StartApp".equals(adprovider)) {
                     callback.showStartAppRewardedAd(history);
                 } else if ("UnityAds".equals(adprovider)) {
@@ -213,9 +200,10 @@
                     Appodeal.show((BaseActivity) callback.outer.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(callback, history));
                 } else if ("Auto".equals(adprovider)) {
-                    // nextInt(4) gives 0 to 3; e.g. 2 shows the holder's interstitial ad for this
-                    // history entry.
-                    int rand = new Random().nextInt(4);
+                    // nextInt(8) gives 0 to 7, drawing from the same providers as action 2;
+                    // e.g. 2 shows the holder's interstitial ad for this history entry and 5 an
+                    // AppNext rewarded video. AppLovin is left to explicit selection.
+                    int rand = new Random().nextInt(8);
                     switch (rand) {
                         case 0:
                             callback.showStartAppRewardedAd(history);
@@ -230,6 +218,16 @@
                             Appodeal.show((BaseActivity) callback.outer.context, 128);
                             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(callback, history));
                             break;
+                        case 4:
+                            showVungleAd(callback, history);
+                            break;
+                        case 5:
+                            showAppNextAd(callback, history);
+                            break;
+                        case 6:
+                            showIronSourceAd(callback, history);
+                            break;
+                        case 7:
                         default:
                             callback.showRewardedAd(history);
                             break;
@@ -241,4 +239,32 @@
             }
         }
     }
+
+    // Loading reports to a callback on the holder, while playback uses a listener that carries
+    // the history entry.
+    private static void showVungleAd(HistoryAdapter.HistoryHolder callback, History history) {
+        Vungle.loadAd(callback.outer.settingsManager.getSettings().getVunglePlacementId(), new AdLoadCallback(callback));
+        Vungle.playAd(callback.outer.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new ServerRewardListener(callback, history));
+    }
+
+    // Shows at the placement from settings, then installs a listener that holds the history entry.
+    private static void showIronSourceAd(HistoryAdapter.HistoryHolder callback, History history) {
+        IronSource.showRewardedVideo(callback.outer.settingsManager.getSettings().getIronSourcePlacement());
+        IronSource.setRewardedVideoListener(new IronSourceRewardListener(callback, history));
+    }
+
+    // A fresh rewarded video for the configured placement. Only the closed callback is tied to
+    // this history entry, through the holder's onRewardedAdClosed; the other callbacks are shared
+    // constants.
+    private static void showAppNextAd(HistoryAdapter.HistoryHolder callback, History history) {
+        RewardedVideo rewardedVideo = new RewardedVideo(callback.outer.context, callback.outer.settingsManager.getSettings().getAppNextPlacementId());
+        rewardedVideo.loadAd();
+        rewardedVideo.showAd();
+        rewardedVideo.setOnAdLoadedCallback(AdLoadedListener.HISTORY);
+        rewardedVideo.setOnAdOpenedCallback(AdOpenedListener.HISTORY);
+        rewardedVideo.setOnAdClickedCallback(AdClickListener.HISTORY);
+        rewardedVideo.setOnAdClosedCallback(() -> callback.onRewardedAdClosed(history));
+        rewardedVideo.setOnAdErrorCallback(AdErrorListener.HISTORY);
+        rewardedVideo.setOnVideoEndedCallback(callbacks.VideoEndedCallback.INSTANCE);
+    }
 }
